When two configured servers each have a channel rule with the same name, such as "Movies 24/7", only the first one makes it into the guide and the other server's channel silently disappears. Same-named channels on different servers should all be kept, with the sequential numbering covering them too. Repeats on one server should still collapse, including in single-server setups, where every rule plays from that server.

The deduplication step keeps one set, `seenNames`, for the whole rule list and puts only the lowercased, trimmed name into it. The rule's `serverId` plays no part in the decision. That is fine when two rules describe the same channel, but two servers can easily hold different media under the same label, and default channel names are probably built from library titles, which makes clashes such as "Movies" on both servers likely. The later rule is then filtered out before any channel is generated for its server, and nothing tells the user why.

Take servers "a" and "b" with the rules "Movies 24/7" for "a" and "movies 24/7 " for "b". At present both normalise to "movies 24/7", the second `add` returns false, and server "b" loses its channel. With the server as part of the key, the pairs are ("a", "movies 24/7") and ("b", "movies 24/7"), so both rules survive. If "a" had two rules named "News" and "news ", they would still share one key and only the first would remain.

Using the raw `serverId` in the key would introduce a new fault. The selection of `serverRules` accepts every rule when `loadedServers.size == 1`, so a rule saved under an old id still plays from the only server. Suppose just "a" is configured and the saved rules are "News" for "a" and "News" for "old". Today one survives; keyed on the raw id both would, and the guide would show "News" twice from the same server. The key therefore has to use the server that a rule really plays from: the only server's id if there is exactly one, otherwise the rule's own `serverId`.

I want that decision stated once, so deduplication and the selection of `serverRules` both go through it and cannot drift apart. For the selection the outcome is unchanged: with one server the resolved id always equals `server.id`, and with several it comes down to the same `serverId` comparison as now. I prefer `distinctBy` to a set of pairs, because it keeps the first element per key in list order, exactly as the filter does, and needs no separate mutable state. Appending the server name to clashing channels would also avoid the loss, but it would alter names that users chose.

Numbers are assigned after deduplication by position, so a rule that now survives takes the next number and the rules after it move up by one. That follows from keeping the channel. The header comment says repeated names are dropped without qualification, so it needs correcting as well. Tests should pin down three cases: equal names on two servers both kept, equal names differing only in case or surrounding spaces on one server collapsed to the first, and a single server with a stale `serverId` still giving one channel per name.

@@ -1,10 +1,10 @@
 /*
  * Builds the channel guide for MainViewModel. It loads the servers and saved channel rules, and
  * adds default rules when servers exist but no rules are saved. It then drops rules whose names
- * repeat and renumbers the rest. For each server, the matching rules have their media narrowed by
- * library, show or genre, and the channel engine turns each rule into a Channel. The list goes to
- * applyGeneratedChannels on the main thread, and finishBuildingChannels runs there even if the
- * build threw.
+ * repeat on the same server and renumbers the rest. For each server, the matching rules have
+ * their media narrowed by library, show or genre, and the channel engine turns each rule into a
+ * Channel. The list goes to applyGeneratedChannels on the main thread, and finishBuildingChannels
+ * runs there even if the build threw.
  */
 package com.evrerix.neemovod.ui
 
@@ -51,13 +51,15 @@
                 customRules = repository.getChannelRules()
             }
             
-            // DEDUPLICATION: Remove duplicate channels by name
-            val seenNames = mutableSetOf<String>()
-            val uniqueRules = customRules.filter { rule ->
-                val normalizedName = rule.name.lowercase().trim()
-                // add returns false for a name already seen, so only the first rule per
-                // lowercased, trimmed name survives; for example, "News " after "news" is dropped.
-                seenNames.add(normalizedName)
+            // With exactly one server, every rule plays from it regardless of its serverId.
+            val onlyServerId = loadedServers.singleOrNull()?.id
+            fun playingServerId(rule: CustomChannelRule) = onlyServerId ?: rule.serverId
+
+            // DEDUPLICATION: Remove duplicate channels by name within each server
+            val uniqueRules = customRules.distinctBy { rule ->
+                // Only the first rule per server and lowercased, trimmed name survives; for
+                // example, "News " after "news" is dropped on one server but kept on another.
+                playingServerId(rule) to rule.name.lowercase().trim()
             }
             
             // Assign sequential channel numbers to deduplicated channels
@@ -72,8 +74,8 @@
             val activeChannelList = mutableListOf<Channel>()
             for (server in loadedServers) {
                 val allItems = getOrFetchServerMedia(server)
-                // With exactly one server, every rule is applied to it regardless of its serverId.
-                val serverRules = renumberedRules.filter { it.serverId == server.id || loadedServers.size == 1 }
+                // Same server choice as in deduplication, so no name repeats within a server.
+                val serverRules = renumberedRules.filter { playingServerId(it) == server.id }
                 
                 serverRules.forEach { rule ->
                     // A library rule starts from that library's items, any other from the server's
